The registration form can only be submitted with its button. Pressing Done on the keyboard after typing the secret answer does nothing useful. When a field is rejected as empty, the cursor stays wherever it was. The form should be completable from the keyboard alone: Done on the last field submits it, and a rejection puts the cursor in the field that still needs filling.

Today onCreate attaches only a click listener to buttonRegister, and that is the sole path into register(). The three EditText fields get no editor-action handling. Pressing Done or Enter in editTextSecretQuestionAnswer therefore only closes the keyboard, and the user has to reach for the button, which the keyboard may be covering. When register() rejects the form, it shows a toast and returns. Focus stays in the field the user was typing in, even when the toast is about a different field.

The fix belongs in this class because the form's behaviour lives here. I attach an OnEditorActionListener to editTextSecretQuestionAnswer that calls register(), the same method the button calls. Validation, storage and navigation then keep a single path. I also set IME_ACTION_DONE on that field from code, so the key is labelled Done whatever the layout declares. I considered putting the submit-on-Done behaviour in the layout XML, but a layout attribute cannot call register(), and the listener is needed anyway. The handler reacts to IME_ACTION_DONE from soft keyboards. For hardware keyboards it reacts to a KEYCODE_ENTER event only on ACTION_DOWN, so one key press submits once and not twice. It returns true when it has handled the action and false otherwise, so other actions keep their default handling.

For rejection, each of the three branches calls requestFocus() on the field its toast names, just before the early return. The order stays password, question, answer, and the first empty field still wins. With everything empty, only the password toast appears and the cursor moves to editTextRPassword. No preference is written on any rejected attempt, as before. The comment above the checks gains a clause saying focus moves to the offending field. The toast texts, the stored keys, the trimming and the commit-then-navigate sequence stay as they are.

Two examples. The user types "1234" as the password and "Pet?" as the question, leaves the answer blank and presses Done. Today nothing is validated and nothing is stored. With the change, register() runs, the enter_your_secret_answer toast appears, and the cursor stays in the answer field, ready for input. If the password is "   " and the other two fields are filled, Done now shows please_enter_your_password and moves the cursor up to the password field. Before, pressing the button gave the same toast but left the cursor where it was. With all three fields filled, Done stores sifre, gizliSoru, gizliSoruCevap and kullaniciVarMi and opens ActivityNotepad exactly as the button does.

The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds on. The existing LoginTest covers the path into this screen and is unaffected. A new test should check that onEditorAction with IME_ACTION_DONE and all fields filled starts ActivityNotepad and sets kullaniciVarMi. It should also check that a Done with a blank question leaves the preferences untouched and gives focus to editTextSecretQuestion.

@@ -11,8 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +49,23 @@
                 register();
             }
         });
+
+        // The Done key on the last field submits the form through the same path as the button.
+        // A hardware Enter is only acted on when pressed down, so one press submits once.
+        editTextSecretQuestionAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextSecretQuestionAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void register() {
@@ -56,15 +76,18 @@
         String gizliSoruCevap = editTextSecretQuestionAnswer.getText().toString().trim();
 
         // Checks run in field order and return at the first empty field, so with all three empty
-        // only the password toast appears.
+        // only the password toast appears. The cursor is moved to the field the toast names.
         if (sifre.equals("")) {
             Toast.makeText(ActivityRegister.this, getString(R.string.please_enter_your_password), Toast.LENGTH_SHORT).show();
+            editTextRPassword.requestFocus();
             return;
         } else if (gizliSoru.equals("")) {
             Toast.makeText(ActivityRegister.this, getString(R.string.enter_your_secret_question), Toast.LENGTH_SHORT).show();
+            editTextSecretQuestion.requestFocus();
             return;
         } else if (gizliSoruCevap.equals("")) {
             Toast.makeText(ActivityRegister.this, getString(R.string.enter_your_secret_answer), Toast.LENGTH_SHORT).show();
+            editTextSecretQuestionAnswer.requestFocus();
             return;
         }
 
